The scene chooser copes badly with incomplete scenes. A scene with a missing or blank name gets an empty row, so the user cannot tell what they would be choosing, and a scene with no id crashes the list as its row is drawn. Every row should show some text that identifies it, and a scene without an id should simply appear unmarked. Scenes with complete data must look as they do now.

While binding a row, the adapter hands the result of getMc straight to setText and then calls equals on the result of getSce_id. Both steps assume a fully filled-in scene. If the name is null, empty or only spaces, the text view ends up with nothing readable in it, yet the row is still there to be tapped. If the id is null, the equals call throws a NullPointerException during getView, so one bad entry takes down the whole list as soon as its row is drawn.

For the name I want a fallback that needs nothing beyond what the adapter already holds. The id is the best candidate: it belongs to the scene itself, so it does not change when the list is reordered, and it is what the selection already works with. It may not be pretty, but it tells two nameless scenes apart. When the id is blank as well, the one-based row number with a hash sign in front is the last resort, so the label is never empty. A fixed word such as "unnamed" would need translating, and it would make several nameless rows look identical. Skipping incomplete scenes is worse still, because row positions would stop matching the list that was passed in, and click handling probably relies on that match.

For the dot, the condition has to check the id before comparing it. Swapping the operands to cur_id.equals would only move the crash to the case where nothing is selected. A comparison that treats two nulls as equal would put a dot on every scene without an id whenever cur_id is null. That state is reachable: SceneListFragment passes scene.getSce_id() to setSelect, so choosing a scene without an id stores null. With the explicit check, that leaves no row marked, which is honest, since there is no id to recognise the scene by.

Take a scene at position 2 with name "" and id "17", while cur_id is "17". Today its row has a dot beside empty text; afterwards it reads "17" and keeps the dot. If the same scene has a null id, today getView throws; afterwards the row reads "#3" and has no dot. A scene named "Evening" with id "5" gives "Evening" both before and after, and its dot still depends only on whether cur_id is "5". Blankness is judged on a trimmed copy, so a usable name is shown exactly as stored, including any surrounding spaces.

Tests should pin down the label for a null, an empty and a spaces-only name, the row number when both fields are blank, and an unchanged label for an ordinary name. They should also bind a scene with a null id twice, once with cur_id null and once with it set, and expect a hidden dot and no exception each time. The class comment needs a sentence on the fallback, because a row no longer always shows the stored name.

@@ -3,6 +3,9 @@
  * one scene whose id equals cur_id. cur_id is read on every getView, so setSelect only stores the
  * new id. Rows show the new mark once the list view redraws them, for example after
  * notifyDataSetChanged.
+ *
+ * A scene with a blank name is labelled with its id, or with its row number if the id is blank
+ * too. A scene without an id is never marked.
  */
 package com.cyterel.smarthome.scene.adapter;
 
@@ -68,14 +71,34 @@
         }else {
             holder.line.setVisibility(View.VISIBLE);
         }
-        holder.tv_scene_name.setText(scenes.get(position).getMc());
+        Scene scene = scenes.get(position);
+        holder.tv_scene_name.setText(getLabel(scene, position));
 
-        if (scenes.get(position).getSce_id().equals(cur_id)){
+        // Without an id there is nothing to compare, even when cur_id is null as well.
+        if (scene.getSce_id() != null && scene.getSce_id().equals(cur_id)){
             holder.iv_select_dot.setVisibility(View.VISIBLE);
         }else {
             holder.iv_select_dot.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text that identifies a scene in its row. It is never blank, so that every row
+     * can be told apart. A usable name is returned exactly as stored.
+     */
+    private String getLabel(Scene scene, int position) {
+        if (!isBlank(scene.getMc())) {
+            return scene.getMc();
+        }
+        if (!isBlank(scene.getSce_id())) {
+            return scene.getSce_id();
+        }
+        return "#" + (position + 1);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setSelect(String cur_id){
